The chapter, knowledge-point and question-type lists we build from server data always begin with an extra "全部" entry that has an empty id. That suits a filter, but not a screen where the user must choose one real chapter, point or type: it has to find and strip that entry from the outer list and again from every chapter's points. Let callers ask for lists holding only what the server sent, for chapters with their points and for question types. Existing calls must keep returning exactly what they return today, "全部" included.

Both parsing methods mix two jobs. They turn a server array into models, and they prepare the result for a filter by putting a "全部" entry with an empty id in front. The second job is unconditional: as soon as "chapterData" or "quesTypeData" has at least one element, the extra entry goes in, and the same happens for the points inside each chapter when their array is not empty. The methods take only the JSON object, so a caller has no way to say it wants the plain data.

For a filter the empty id makes sense, since it can stand for no restriction. For a screen that assigns something to one chapter or one type it is a trap, because "全部" looks like any other row and hands back an empty string as its id. The caller can drop the first element afterwards, but it then has to know that the entry is there only when the list is not empty, and it has to repeat the work inside every chapter's point list. That knowledge belongs with the code that adds the entry.

I give each of the two methods a second form with a boolean, withAll, and let the existing one-argument form call it with true. The exam activity calls parseChapters(json) and parseQuestionTypes(json) with the single argument, so those calls still compile and get the same lists. Changing the default instead would silently take a row away from that screen. A separate method that strips "全部" from a finished list would have to recognise the entry by its empty id, and optString also gives an empty string for a real element whose id key is missing, so such a method could delete real data. Not adding the entry in the first place has no such ambiguity.

One flag covers both levels in parseChapters. A caller that wants real chapters only but still wants "全部" among the points is conceivable, yet two booleans side by side are easy to swap, and nothing here calls for that mix. So withAll set to false leaves the entry out of the chapter list and out of every point list, and the comment on the new form says so.

Take a "chapterData" array with one chapter that carries two points. Today the result has two chapters, "全部" first and then the real one, and the real one's point list has three entries, again led by "全部". With withAll as true that is unchanged. With false the result has one chapter, and its list has the two real points. For "quesTypeData" with two types, the list has three entries today and with true, and two entries with false, the first being the first type the server sent.

The empty cases need no new handling. The length checks stay around the conditional blocks, so an empty array gives an empty list whichever value is passed. A missing key still makes getJSONArray throw before any entry is added, and the outcome is an empty list as the existing comments describe. In the point block, pointall is now assigned only when withAll is true, and it is used only within that same block, so the compiler's definite assignment rule is satisfied.

The only text that becomes false is the summary at the top, which says that chapter and question-type lists start with "全部". I qualify it so that it mentions the caller's choice. The comment above the "全部" chapter says it is added only when at least one real chapter element exists, and that still holds, so I leave it as it stands.

A test should compare the one-argument forms with the two-argument forms given true, checking size, order and the empty id of the first entry. It should then check that false leaves "全部" out of the chapters, out of each chapter's points and out of the question types, with the server's order kept. An empty array and a missing key, each tried with false, should both give an empty list.

@@ -2,7 +2,8 @@
  * Turns JSON objects from the network into lists of lesson, chapter/knowledge-point and
  * question-type models. Each static method reads one named array and builds one model per element.
  * It uses optString/optInt, so a missing key becomes an empty string or 0. Chapter and
- * question-type lists start with an extra "全部" entry whose id is empty. A JSONException is printed
+ * question-type lists start with an extra "全部" entry whose id is empty, unless the caller passes
+ * withAll as false to get only the entries sent by the server. A JSONException is printed
  * rather than thrown, and the method returns whatever it had added before the error.
  */
 package com.obdera.yuanjian.prepare.util;
@@ -77,6 +78,15 @@
 	 * @return
 	 */
 	public static List<Chapter> parseChapters(JSONObject object) {
+		return parseChapters(object, true);
+	}
+
+	/**
+	 * 同 {@link #parseChapters(JSONObject)}，可指定是否加入"全部"项
+	 * 
+	 * @param withAll 为 false 时，章节列表和各章的知识点列表都不加"全部"项
+	 */
+	public static List<Chapter> parseChapters(JSONObject object, boolean withAll) {
 		List<Chapter> chapters = new ArrayList<Chapter>();
 		try {
 			// getJSONArray throws when "chapterData" is missing, so the method returns an empty
@@ -85,10 +95,12 @@
 			if (jsonArray != null&& jsonArray.length() > 0) {
 				// The leading "全部" chapter has an empty id and is added only when at least one
 				// real chapter element exists.
-				Chapter chapterall = new Chapter();
-				chapterall.setChapterName("全部");
-				chapterall.setChapterId("");
-				chapters.add(chapterall);
+				if (withAll) {
+					Chapter chapterall = new Chapter();
+					chapterall.setChapterName("全部");
+					chapterall.setChapterId("");
+					chapters.add(chapterall);
+				}
 				PointData pointall;
 				for (int i = 0, size = jsonArray.length(); i < size; i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
@@ -106,10 +118,12 @@
 						PointData point;
 						List<PointData> pointdatas = new ArrayList<PointData>();
 						if (jsonpointarr != null&& jsonpointarr.length() > 0) {
-							pointall = new PointData();
-							pointall.setPointName("全部");
-							pointall.setPointId("");
-							pointdatas.add(pointall);
+							if (withAll) {
+								pointall = new PointData();
+								pointall.setPointName("全部");
+								pointall.setPointId("");
+								pointdatas.add(pointall);
+							}
 							for (int j = 0, len = jsonpointarr.length(); j < len; j++) {
 								JSONObject jsonpoint = jsonpointarr.getJSONObject(j);
 								point = new PointData();
@@ -140,6 +154,15 @@
  * @return
  */
 	public static List<QuestionTypeItem>  parseQuestionTypes(JSONObject object){
+		return parseQuestionTypes(object, true);
+	}
+
+	/**
+	 * 同 {@link #parseQuestionTypes(JSONObject)}，可指定是否加入"全部"项
+	 * 
+	 * @param withAll 为 false 时，题型列表不加"全部"项
+	 */
+	public static List<QuestionTypeItem>  parseQuestionTypes(JSONObject object, boolean withAll){
 		List<QuestionTypeItem>  questionTypeItems=new ArrayList<QuestionTypeItem>();
 		//获取所有题型
 		try {
@@ -147,10 +170,12 @@
 			// with no "全部" entry.
 			JSONArray quesarrays = object.getJSONArray("quesTypeData");
 			if (quesarrays != null && quesarrays.length() > 0) {
-				QuestionTypeItem quesall = new QuestionTypeItem();
-				quesall.setTypeId("");
-				quesall.setTypeName("全部");	
-				questionTypeItems.add(quesall);
+				if (withAll) {
+					QuestionTypeItem quesall = new QuestionTypeItem();
+					quesall.setTypeId("");
+					quesall.setTypeName("全部");
+					questionTypeItems.add(quesall);
+				}
 				for (int n = 0, Len = quesarrays.length(); n < Len; n++) {
 					JSONObject jsques = quesarrays.getJSONObject(n);
 					QuestionTypeItem ques = new QuestionTypeItem();
